The clock order checks take their own baseline and compare it with the clock straight away, so they can only notice a step back that falls inside that instant. I want to check the clock against a moment I recorded earlier, get the usual kind of printed verdict, and also get the signed number of milliseconds between the two. Existing checks should behave as they do now.

checkClockOrder2 reads System.currentTimeMillis() into a local called previous and on the very next line tests a fresh read against it. The baseline is therefore never older than the few instructions between those two reads. A clock that is set back while the program is doing something else goes unnoticed, because the check starts over from the already shifted time. The method is also void, so a caller learns nothing about how far the clock moved.

Two cases make this concrete. Suppose a caller notes the time at 10000, the clock is then set back, and the check runs at 4000. Today previous becomes 4000, the next read is most likely 4000 too, the less-than test is false, and the time-travel line is not printed. With the caller's moment as the baseline, 4000 is below 10000, so the time-travel line appears and the result is -6000. In the ordinary case, a moment of 1000 checked at 6000 prints that time is still moving forward and returns 5000, where the present check has no way to know about the earlier 1000 at all.

I add a separate method, checkClockOrderSince, and leave checkClockOrder2 as it stands, since its signature and its output may be relied on. The baseline comes in as a Date because the class already hands out Dates for the current time, so one of those can be kept and passed back later without conversion. Storing a baseline in the object would also work, but the header promises no fields and no calls between methods, and a parameter keeps both promises. The new method repeats the short chain of branches for the same reason: a shared helper would tie methods together that are meant to be removable one by one.

Inside the method I read the clock once and use that value for both comparisons and for the subtraction. checkClockOrder2 calls the clock again inside its condition; doing that here could print a verdict for one instant and return a difference for another. A moment in the future simply counts as the clock being behind it, which gives the time-travel line and a negative number. A Date near the limits of long could overflow the subtraction, but no realistic timestamp comes close, so I accept that. A null argument fails on getTime() before anything is printed.

The header says that only standard output, a new Date or a thrown exception carries anything back to the caller. A returned difference makes that untrue, so the sentence has to mention it; the five kinds still hold, because this is one more clock order check. A test should pass a Date well in the past and expect the forward line with a positive result, then one well in the future and expect the time-travel line with a negative result. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,8 @@
  * Holds stateless probe methods of five kinds: Hello printers, methods that always throw a
  * RuntimeException carrying a checked Exception as its cause, Date factories, wall-clock order
  * checks, and empty ten-step loops. With no fields and no calls between methods, each one can be
- * tested or removed on its own. Only standard output, a new Date or a thrown exception carries
- * anything back to the caller.
+ * tested or removed on its own. Only standard output, a new Date, a signed difference in
+ * milliseconds or a thrown exception carries anything back to the caller.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -134,6 +134,28 @@
     }
   }
 
+  /**
+   * Checks the clock against a moment the caller took earlier, so the gap between the two can be as
+   * long as the caller likes. A single clock read feeds both the printed line and the result, so
+   * they describe the same instant.
+   *
+   * @param earlier the moment to compare with, such as a Date from one of the factories here
+   * @return the milliseconds from earlier to now, negative when the clock is behind earlier
+   */
+  public long checkClockOrderSince(Date earlier) {
+    long previous = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < previous) {
+      // Also printed when the caller passes a moment that still lies in the future.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == previous) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - previous;
+  }
+
   public void checkClockOrder2() {
     long previous = System.currentTimeMillis();
     if (System.currentTimeMillis() < previous) {
